A TiShiDialog that is built once and shown several times can come back up broken. After the confirm button has been tapped once with a listener, it stays unclickable, so showing the same dialog again gives a confirm button that does nothing. This is worse when the dialog is not cancelable, because the user may have no way out. Separately, an empty placeholder confirm button left from an earlier show with no buttons can stay on screen later. Every show() should display exactly the parts that are currently configured, with the buttons usable.

The callers keep one TiShiDialog per screen and reuse it. They call builder() once, then setGone() and a fresh set of setters, then show(), sometimes with setCancelable(false). So the dialog's state has to come out right on every show(), not only on the first one.

The confirm button's click handler calls rbDetermine.setClickable(false) before running the listener, and then dismisses. This stops a quick second tap from running the listener twice, which is worth keeping. The trouble is that nothing in setLayout or show() makes the button clickable again. A caller who calls setRbDetermineButton again gets away with it, because the framework's setOnClickListener makes a view clickable as a side effect. A caller who calls show() again without setting the button up again does not. Take builder(), setTitle("放币提醒"), setRbDetermineButton("确定", listener) and show(). The first tap disables the button, runs the listener and dismisses. A second show() puts "确定" back on screen, but the button ignores taps. With setCancelable(false) the user can only leave if another control dismisses the dialog.

The second weakness is in how setLayout sets visibility. It only ever sets views to VISIBLE and relies on setGone() to hide them. When no button is configured, it makes rbDetermine visible with empty text and a dismiss-only listener. Suppose that show() is followed by setRbCancelButton("取消", l) and show() again, with no setGone(). The cancel-only branch shows the cancel button, but the empty confirm button from the earlier show is still visible. The screen ends up with two buttons, one of them blank. Titles and messages work the same way: anything made visible once stays visible until someone calls setGone().

I want setLayout to be the one place that decides visibility. Each view gets VISIBLE or GONE straight from the flags. For txt_title the rule is showTitle || !showMsg, which is exactly what the two old title checks together made visible: the empty title still appears when there is neither a title nor a message. For rbDetermine the rule is showRbDetermine || !showRbCancel. That covers both-buttons, confirm-only and the no-button fallback, and hides the confirm button only in the cancel-only case, which matches the old four checks. The fallback still blanks the text and sets the dismiss-only listener. The only thing that moves out of that branch is the visibility call. After this, a view is hidden exactly when its flag says so, whatever happened before.

At the end of setLayout I also call rbDetermine.setClickable(true), so every show() starts with a usable confirm button. I considered doing this in setGone() instead. That would fail for the case that actually breaks, a plain second show() without a reset, and setGone() can also run before builder(), when the buttons are still null. Removing setClickable(false) from the handler would fix re-showing but would give up the double-tap protection. So I keep the disabling and undo it at the point where the dialog becomes visible again.

Nothing a caller relies on changes. Every public method keeps its signature and return value. setGone() still hides everything and clears the flags. The texts, the default title, the colours and the order in which listener and dismiss() run stay the same. For callers who always call setGone() before the setters, the views shown are the same as before. The only difference they might notice is that a confirm button can no longer be stuck disabled. Calling show() while the dialog is already showing just re-applies the same visibilities and re-enables the button, which does no harm.

Two comments become inaccurate. The comment in the confirm handler says clicks are turned off, and it now needs to say this lasts only until the next show(). The javadoc on show() should say that it applies the flags to every part, hiding what is not set, and re-enables the confirm button. The comment about the "last three checks" goes away together with those checks.

An instrumented test should pin down three things. First, after a confirm tap with a listener and a second show(), rbDetermine.isClickable() is true. Second, a show with no buttons followed by setRbCancelButton and show() without setGone() leaves rbDetermine GONE and rbCancel VISIBLE. Third, with neither a title nor a message, txt_title is still VISIBLE and empty.

@@ -156,7 +156,8 @@
         rbDetermine.setOnClickListener(v -> {
             if (listener != null) {
                 // Turns off further clicks on this button before the listener runs, and only when
-                // a listener exists. The cancel button does not do this.
+                // a listener exists, until the next show() makes it clickable again. The cancel
+                // button does not do this.
                 rbDetermine.setClickable(false);
                 listener.onClick(v);
             }
@@ -191,58 +192,41 @@
 
     private void setLayout() {
 
+        // Every part takes its visibility from the current flags, so nothing left visible by an
+        // earlier show() carries over into this one.
         // With neither a title nor a message, the title view is still shown, empty, so the layout
         // keeps its top area.
         if (!showTitle && !showMsg) {
             txt_title.setText("");
-            txt_title.setVisibility(View.VISIBLE);
-        }
-
-        if (showTitle) {
-            txt_title.setVisibility( View.VISIBLE );
-
-        }
-
-
-        if (showMsg) {
-            txt_msg.setVisibility( View.VISIBLE );
-        }
-
-        if (showTitleMsg) {
-            txt_Title_msg.setVisibility( View.VISIBLE );
-        }
+        }
+        txt_title.setVisibility(showTitle || !showMsg ? View.VISIBLE : View.GONE);
+
+        txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+
+        txt_Title_msg.setVisibility(showTitleMsg ? View.VISIBLE : View.GONE);
 
 
         // If no button was configured, the confirm button is shown with empty text and only
         // dismisses the dialog.
         if (!showRbDetermine && !showRbCancel) {
             rbDetermine.setText("");
-            rbDetermine.setVisibility(View.VISIBLE);
             rbDetermine.setOnClickListener(v -> dismiss());
         }
 
-        // The last three checks cover the remaining button cases: both buttons, confirm only, or
-        // cancel only.
-        if (showRbDetermine && showRbCancel) {
-            rbDetermine.setVisibility(View.VISIBLE);
-            rbCancel.setVisibility(View.VISIBLE);
-        }
-
-        if (showRbDetermine && !showRbCancel) {
-            rbDetermine.setVisibility(View.VISIBLE);
-
-        }
-
-        if (!showRbDetermine && showRbCancel) {
-            rbCancel.setVisibility(View.VISIBLE);
-
-        }
+        // The confirm button is hidden only when the cancel button stands alone.
+        rbDetermine.setVisibility(showRbDetermine || !showRbCancel ? View.VISIBLE : View.GONE);
+        rbCancel.setVisibility(showRbCancel ? View.VISIBLE : View.GONE);
+
+        // A confirm tap with a listener leaves the button unclickable; each show starts with it
+        // usable again.
+        rbDetermine.setClickable(true);
 
     }
 
     /**
      * Needs builder() first, since setLayout and dialog.show use the views and the Dialog it
-     * creates.
+     * creates. Each call applies the current flags to every part, hiding what is not set, and
+     * makes the confirm button clickable again.
      */
     public void show() {
         setLayout();
